A device that is connected by cable and has no usable Wi-Fi address always gets the built-in default value, so all such devices look the same, even though each has a hardware address on eth0. Callers should be able to ask for the wired address, and for the Wi-Fi address with the wired one as a fallback, in the same uppercase form without colons. The existing calls must keep ignoring eth0, because their results may already identify devices. Below API 23, a missing Wi-Fi service should give the default value instead of an exception, so that the fallback can work there too.

Every source in this class is tied to Wi-Fi. Below API 23 the address comes from WifiManager, on API 23 from a sysfs file whose path contains wlan0, and from API 24 from enumerating network interfaces and accepting only the one named wlan0. When that source has nothing, the result is DEFAULT_MAC. That constant is the same everywhere, so two wired boxes without a usable wlan0 cannot be told apart.

The information is usually there. On Linux a wired adapter normally appears as eth0, with the same address file under /sys/class/net and the same entry in the NetworkInterface list. The two lower-level readers are therefore nearly able to read it already. All that stops them is the literal wlan0, which stands once in the file path and once in the name comparison.

The simplest idea would be to let getMacAddress try eth0 by itself. I decide against that, because createMacId returns getMacAddress directly and its comment says DeviceInfoReporter uses it. That value probably ends up in a device report, and a wired device that reports the default today would suddenly report something else. So the wired address is opt-in: getWiredMacAddress reads eth0 only, and getWifiOrWiredMacAddress prefers Wi-Fi and then falls back to eth0. A caller that wants the new behaviour chooses it knowingly.

For the reading itself I do not want copies of the two readers with a different string in them. Instead, their bodies move into private functions that take the interface name, readInterfaceFile and readNetworkInterface. getMacFromWlanFile and getMacFromInterfaces remain public, keep their signatures and pass WIFI_INTERFACE, which is wlan0. The call to FanApplication.getInstance() stays in getMacFromWlanFile, because it may initialise something and I have no reason to change when that happens. The wired path does not need it for reading a file.

The choice of source for eth0 differs slightly from the one for Wi-Fi. WifiManager can only describe the Wi-Fi connection, so it is no help below API 23. getWiredMacAddress therefore uses the sysfs file for every level below Build.VERSION_CODES.N and the interface enumeration from there on. If the file does not exist or cannot be read, the existing catch turns that into the default, so an old device without eth0 needs no separate handling.

The fallback has to recognise when Wi-Fi gave nothing, and that is less simple than comparing with DEFAULT_MAC. The constant is lowercase, "1f780ed0730", but some paths uppercase it before returning it. A failed file read does so, and so does a wlan0 interface without a hardware address, as the comments beside those branches say. The same lack of an address can therefore arrive as "1f780ed0730" or as "1F780ED0730". isDefaultMac ignores case to cover both. A real six-byte address has twelve hex digits while the constant has eleven characters, so the two cannot be confused.

Take an API 23 device without wlan0 whose eth0 file contains aa:bb:cc:dd:ee:ff. At present getMacFromWlanFile fails to open its file and returns "1F780ED0730", and nothing in the class offers the other address. With the new functions getMacFromWlanFile still returns "1F780ED0730", getWiredMacAddress returns "AABBCCDDEEFF", and getWifiOrWiredMacAddress returns "AABBCCDDEEFF" as well, since the Wi-Fi result counts as the default despite its uppercase letters.

Now take a device on API 24 or later that has neither wlan0 nor eth0. The name comparison never matches, so the Wi-Fi read and the wired read both give "1f780ed0730". In getWifiOrWiredMacAddress I return the Wi-Fi result when both are defaults, not the wired one. Otherwise the letter case could depend on which reader ran last, and a caller that moves from getMacAddress to the combined function would see a different string on a device where nothing new was found.

One existing line gets in the way of the fallback. getMacFromWifiManager casts the service with a plain `as WifiManager`, and the null check right after it can never be false, because a null service already throws at the cast. getSystemService is allowed to return null for a service that the device does not have, and a device without Wi-Fi is exactly the case this feature is for. With `as?` the null reaches the check, the block is skipped and the function is left with the DEFAULT_MAC it started from. That changes what a direct caller notices below API 23: it receives the default where it would have got an exception. It also covers a null application instance, which takes the same route.

Some limits remain, and I accept them. Only eth0 is considered, so an adapter under another name still gives the default; guessing among arbitrary interfaces could pick a virtual one whose address is not stable. The platform may also withhold hardware addresses from ordinary apps on recent versions, and then the wired read gives the default just as the Wi-Fi read does. Finally, a device with both adapters may answer with the wired address while Wi-Fi yields nothing and with the Wi-Fi address later. The documentation of the combined function says so, because a caller that stores the value needs to know it.

The descriptive comments have to follow. The header speaks only of the Wi-Fi address, so it should mention the wired one and state that getMacAddress never looks at eth0. The comment above the name comparison says that only wlan0 is read, which becomes wrong once the name is a parameter, so it should speak of targetName instead. The comment about a failed file read being uppercased stays correct, since that part works the same for either interface.

Tests should pin down the unchanged side first: with an eth0 address present and no wlan0, getMacAddress still returns the default. For the combined function, three cases matter: a Wi-Fi address wins over a wired one, a default in either letter case leads to the wired address, and two defaults give back exactly what getMacAddress gives. A further case below API 23 should have getSystemService return null and expect "1f780ed0730" from getMacFromWifiManager. The sysfs path and the SDK level are hard to fake in a plain unit test, so some of this probably needs an emulator or a framework that simulates the platform.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's Wi-Fi hardware address as an uppercase hex string without colons, picking a
- * source by the running API level and falling back to DEFAULT_MAC when that source yields nothing
- * usable. getMacAddress sends API levels below 23 to WifiManager connection info, API 23 to the
- * wlan0 sysfs file, and 24 and up to NetworkInterface enumeration. Each reader starts from
- * DEFAULT_MAC and replaces it only with a non-empty, normalized value. No state is shared, and the
- * companion functions reach the application context through FanApplication.
+ * Reads the device's Wi-Fi hardware address, or on request its wired one, as an uppercase hex
+ * string without colons, picking a source by the running API level and falling back to DEFAULT_MAC
+ * when that source yields nothing usable. getMacAddress sends API levels below 23 to WifiManager
+ * connection info, API 23 to the wlan0 sysfs file, and 24 and up to NetworkInterface enumeration.
+ * It never looks at eth0; only getWiredMacAddress and getWifiOrWiredMacAddress do. Each reader
+ * starts from DEFAULT_MAC and replaces it only with a non-empty, normalized value. No state is
+ * shared, and the companion functions reach the application context through FanApplication.
  */
 package com.lorvinix.util.uuid
 
@@ -27,6 +28,9 @@
          * Returned by every reader when its source gives no usable address.
          */
         const val DEFAULT_MAC = "1f780ed0730"
+
+        private const val WIFI_INTERFACE = "wlan0"
+        private const val WIRED_INTERFACE = "eth0"
 
         /** The name DeviceInfoReporter uses. */
         fun createMacId(): String = getMacAddress()
@@ -54,9 +58,42 @@
             return mac
         }
 
+        /**
+         * Reads the address of the wired interface eth0, in the same form as getMacAddress. Gives
+         * DEFAULT_MAC, in either letter case, when there is no usable wired address.
+         */
+        fun getWiredMacAddress(): String {
+            // WifiManager knows nothing about eth0, so every level below 24 uses the sysfs file.
+            val mac = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                readInterfaceFile(WIRED_INTERFACE)
+            } else {
+                readNetworkInterface(WIRED_INTERFACE)
+            }
+            UuidBaseUtil.trace("wired mac =$mac")
+            return mac
+        }
+
+        /**
+         * Returns the Wi-Fi address, or the wired one when Wi-Fi gives only the default. On a
+         * device with both adapters the answer can change once Wi-Fi yields an address, so a caller
+         * that needs a stable value should store the first one.
+         */
+        fun getWifiOrWiredMacAddress(): String {
+            val wifiMac = getMacAddress()
+            if (!isDefaultMac(wifiMac)) return wifiMac
+            val wiredMac = getWiredMacAddress()
+            // With neither address, the Wi-Fi result is kept, so that the letter case of the
+            // default matches what getMacAddress returns.
+            return if (isDefaultMac(wiredMac)) wifiMac else wiredMac
+        }
+
+        // Some readers return DEFAULT_MAC uppercased, so the comparison ignores case.
+        private fun isDefaultMac(mac: String): Boolean = mac.equals(DEFAULT_MAC, ignoreCase = true)
+
         fun getMacFromWifiManager(): String {
             var MAC = DEFAULT_MAC
-            val wifiManager = FanApplication.getInstance()?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // A device without Wi-Fi may have no such service; DEFAULT_MAC is returned then.
+            val wifiManager = FanApplication.getInstance()?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             if (wifiManager != null) {
                 var wifiInfo: WifiInfo? = null
                 // connectionInfo may throw; the exception is swallowed and wifiInfo stays null, so
@@ -76,12 +113,16 @@
         }
 
         fun getMacFromWlanFile(): String {
+            FanApplication.getInstance()
+            return readInterfaceFile(WIFI_INTERFACE)
+        }
+
+        private fun readInterfaceFile(interfaceName: String): String {
             var mac = DEFAULT_MAC
-            FanApplication.getInstance()
             // A read failure yields DEFAULT_MAC, which then passes the non-empty check and is
             // uppercased like a read value, so the result is the uppercased constant.
             val str = try {
-                BufferedReader(FileReader(File("/sys/class/net/wlan0/address"))).use { it.readLine() }
+                BufferedReader(FileReader(File("/sys/class/net/$interfaceName/address"))).use { it.readLine() }
             } catch (e: Exception) {
                 DEFAULT_MAC
             }
@@ -91,7 +132,9 @@
             return mac
         }
 
-        fun getMacFromInterfaces(): String {
+        fun getMacFromInterfaces(): String = readNetworkInterface(WIFI_INTERFACE)
+
+        private fun readNetworkInterface(targetName: String): String {
             var MAC = DEFAULT_MAC
             try {
                 // An exception from enumerating interfaces is caught at the end, leaving
@@ -101,9 +144,9 @@
                 for (netInterface in allNetInterfaces) {
                     var interfaceName = netInterface.name
                     if (interfaceName == null) interfaceName = ""
-                    // Only the interface named wlan0, matched without regard to case, is read;
+                    // Only the interface named targetName, matched without regard to case, is read;
                     // with no such interface macStr stays empty and DEFAULT_MAC is kept.
-                    if (interfaceName.equals("wlan0", ignoreCase = true)) {
+                    if (interfaceName.equals(targetName, ignoreCase = true)) {
                         val mac = netInterface.hardwareAddress
                         // With no hardware address, the loop stops and DEFAULT_MAC goes through
                         // the same uppercasing.
